RadioCheckableImageView behaves like a radio button on screen, but accessibility services see only a plain image. A screen reader user cannot tell that the view is selectable, whether it is selected, or that its selection has changed. The view should present itself to accessibility services as a radio button with its current checked state, and tell them when that state changes. Click and listener behaviour should stay the same.

When the value passed to setChecked differs from checked, the method stores it, calls each listener and refreshes the drawable state. All of that serves the app's own code and sighted users. Nothing in it passes the flag to the accessibility framework, and the image view superclass knows nothing about a checked flag defined here. A screen reader therefore gets an image that happens to be clickable, even though the click handler sets isChecked to true.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so overriding these two is the direct way to supply the missing facts. In both I call super first, so that everything the image view already reports is kept, and then set the class name to that of RadioButton and copy the checked flag. The node also gets isCheckable set to true, because a service would otherwise have no reason to read isChecked. I prefer this to writing "selected" into the content description: that text belongs to the caller and would need translating, whereas services already know how to announce a radio button's role and state.

Describing the state on request is not quite enough, since a service may keep a node it has already fetched. This matters most when the view is unchecked from code, because no click on this view happens then. I therefore send TYPE_WINDOW_CONTENT_CHANGED at the end of the changed branch in setChecked, after the listeners and the drawable refresh, so their relative order stays as it is. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. The comment in setChecked lists what happens only on a real change, so it has to mention this event too.

Take an unchecked view that receives setChecked(true). Today the listeners get true and the drawable refreshes, but a node requested afterwards still has isCheckable false and isChecked false. With the change, the same call also sends one content change event, and the node has isCheckable true, isChecked true and the class name android.widget.RadioButton. A second setChecked(true) fails the value != checked test, so it sends no event, just as it notifies no listener now.

One effect is visible outside the app's own code: anything that finds this view by its accessibility class name, such as a UI automation script, will now see a radio button instead of an image. That follows from the goal, but such scripts should be checked. A test should initialise a node before and after setChecked(true) and after setChecked(false), comparing isCheckable, isChecked and className each time. It should also pin down that an event carries the current flag, and that setting the same value twice sends only one content change event.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zaltavia.mobile.core.components.views.widget.RadioCheckable
 
 /**
@@ -39,14 +42,17 @@
     }
 
     override fun setChecked(value: Boolean) {
-        // Listeners and the drawable refresh run only on a real change, so setting the same value
-        // twice does nothing.
+        // Listeners, the drawable refresh and the accessibility event run only on a real change,
+        // so setting the same value twice does nothing.
         if (value != checked) {
             checked = value
             for (listener in onCheckedChangeListeners) {
                 listener.onCheckedChanged(this, checked)
             }
             refreshDrawableState()
+            // Accessibility services may hold an older description of this view, so they are told
+            // to fetch it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -68,6 +74,21 @@
         invalidate()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers derive the announced role from the class name, so the view reports itself
+        // as a radio button and not as an image.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener {
             isChecked = true
